When something outside the task manager asks it to show a task, the manager moves to that task and its group, and the user's previous place is lost. Someone working on one task has to remember its group and find both again by hand. Please let the user press Alt+Left in the task manager to return to the task, or just the group, that was chosen before the last such jump, and press it again to go back through earlier jumps. Ordinary clicking in the lists should not count as a jump. Read-only users need this too.

showItem is the door through which a task is shown from outside the two lists. Today it checks that the item is an OmeaObjectId and passes it straight to taskSelector.setSelectedItem. The comment beside it says that selecting a task through the cascade also selects its group, so one call can replace both halves of what the user has chosen. Nothing reads the old selection first, so once the call is made the manager no longer knows where the user was.

That is the whole cause: the information exists until the moment of the jump and is then overwritten. The right time to save it is therefore inside showItem, just before the new selection is made. I take the chosen task from the detail selector and the chosen group from groupSelector, and keep the pair as one Place in a list called placesLeft. The last entry is always the most recent jump, so repeated returns walk backwards through earlier ones.

I consider recording every change of selection instead, by hooking into the cascade handler, which would give a browser-like history. I decide against it. A user clicking down a task list would fill such a history with steps nobody wants to retrace, and choosing a group moves the detail side as well, so I would have to tell the user's choices from the cascade's own adjustments. Recording only in showItem matches the actual loss: clicks are deliberate, jumps are not.

Take an example. Group Reports is chosen with task A in it, and something calls showItem with task B from group Imports. Under the present code the selection becomes B, its group follows, and A is gone. With the new code a Place holding Reports and A is stored first, and then the same selection of B happens. Alt+Left takes that Place off the list and selects A through taskSelector, so the cascade brings A's group back the same way it brought Imports. If A has meanwhile been moved to another group, the cascade should follow A to its present group, which I think is what the user wants.

A second example has Reports chosen but no task. The stored Place then has a group and a null task, and returning cannot go through a task. In that case I clear the detail selector and select the group directly. The clearing matters when B itself belongs to Reports: selecting Reports again would probably change nothing, and B would stay chosen although nothing was chosen before the jump.

Two jumps should leave no trace. Showing the task that is already chosen goes nowhere, so storing it would only make one press of the key appear dead. And when neither a group nor a task is chosen, as in a manager that has just been built, there is no place worth returning to; going back would merely empty the screen. An item that is not an object id is still ignored entirely, so it stores nothing either.

For the trigger I prefer a key to a button. A button needs a label, and a label needs a new text behind Language.getText, which lives elsewhere. The content pane is a JSplitPane created in createContentPane, so I bind the key on that pane with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. It then works whenever the focus is in the lists or in the form, since both halves are inside the pane. A component in there that handles Alt+Left itself would win, and I still have to check that neither the selectors nor the form fields do so. The pane returned is still the same split of selector and editor.

The action overrides isEnabled to answer whether any place is stored. Swing does not run a disabled action for a key binding and does not consume the key on its account, so Alt+Left stays available to outer containers until there has been a jump. It also means returnFromJump can take the last Place without testing for an empty list. I add no role check, because returning only changes the selection, so it serves read-only users equally.

Existing callers are unaffected in how they use the class. The tests I know of construct the manager from a session, and one calls showItem with a task; the constructor and the method keep their signatures, and the requested task is still selected by the same call. The list holds only references to ids and lives as long as the manager, so I put no limit on it. One thing remains to be checked: a stored task may be deleted before the user returns. Returning then makes the same kind of call as showItem with a stale id, so it probably behaves as that does today.

A test should jump from A to B and fire the action bound on the content pane, expecting A and its group. It should make two jumps and return twice, checking the order. It should cover the start with only a group chosen, including a jump inside that same group, and expect no task afterwards. Finally it should assert that the action is disabled in a fresh manager, after a first jump with nothing chosen, and after showing the task that is already chosen.

@@ -9,8 +9,13 @@
 package solvitix.modules.tasks;
 
 import java.awt.Container;
-
+import java.awt.event.ActionEvent;
+import java.util.LinkedList;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JSplitPane;
+import javax.swing.KeyStroke;
 
 import solvitix.gui.GenericComponents;
 import solvitix.main.Module;
@@ -48,6 +53,8 @@
     private final Selector groupSelector;
     private final QuerySetModel visibleTasks;
     private final CascadeSelector taskSelector;
+    // What was chosen before each jump made by showItem, the latest jump last.
+    private final LinkedList<Place> placesLeft = new LinkedList<Place>();
 
     public TasksManager(Session session) {
         super(session, "TASK_MANAGER", Language.getText("tasks.module-title"));
@@ -74,7 +81,21 @@
             Editors.createFormEditorModule(CommonsLanguage.getText("generics.properties"),
                 session.palio().sharedLocalContext(), createTaskForm(false)));
         Editors.connectSelectorToEditor(editor, taskSelector);
-        return new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, taskSelector.getPane(), editor.getPane());
+        JSplitPane pane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, taskSelector.getPane(), editor.getPane());
+        // Alt+Left returns from the last jump, whether the focus is in the lists or in the form.
+        pane.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+            .put(KeyStroke.getKeyStroke("alt LEFT"), "return-from-jump");
+        pane.getActionMap().put("return-from-jump", new AbstractAction() {
+            // Without a place to return to, the key is left to the outer containers.
+            public boolean isEnabled() {
+                return !placesLeft.isEmpty();
+            }
+
+            public void actionPerformed(ActionEvent event) {
+                returnFromJump();
+            }
+        });
+        return pane;
     }
 
     public void requestFocusInWindow() {
@@ -169,12 +190,43 @@
     public void showItem(Object item) {
         // Anything that is not an object id is ignored. Selecting a task through the cascade also
         // selects its group, through adjustMasterSelector.
-        if (item instanceof OmeaObjectId)
+        if (item instanceof OmeaObjectId) {
+            Object group = groupSelector.getSelectedItem();
+            Object task = taskSelector.getDetailtSelector().getSelectedItem();
+            // Showing the chosen task again is no jump, and with nothing chosen there is no place
+            // to return to.
+            if ((group != null || task != null) && !item.equals(task))
+                placesLeft.addLast(new Place(group, task));
             taskSelector.setSelectedItem(item);
+        }
+    }
+
+    /** Chooses again what was chosen before the last jump. There must be a place to return to. */
+    private void returnFromJump() {
+        Place place = placesLeft.removeLast();
+        if (place.task != null)
+            taskSelector.setSelectedItem(place.task);
+        else {
+            // The jump may have stayed within the group, so the shown task is cleared explicitly.
+            taskSelector.getDetailtSelector().setSelectedItem(null);
+            groupSelector.setSelectedItem(place.group);
+        }
     }
 
     /** Read-only unless the user has the "designer" or the "task-manager" role. */
     private boolean isReadOnly() {
         return !session.hasRoles(false, "designer", "task-manager");
     }
+
+    /** The group and the task chosen at one moment; either may be null. */
+    private static class Place {
+
+        private final Object group;
+        private final Object task;
+
+        Place(Object group, Object task) {
+            this.group = group;
+            this.task = task;
+        }
+    }
 }
